When a stories request fails, or comes back with no images, observers only get an error, even if a list from an earlier request is still saved in preferences. A screen that would rather show the saved stories has to notice the error and then ask for the cached list itself, so its users see an error first. Let a caller of `getStories` choose to receive the saved list as a normal success in those cases, with the usual error when nothing usable is saved. Callers that do not ask for this must see exactly what they see today.

The view model already keeps what it needs for a softer failure. A non-empty response is written as JSON to `preferencesHandler.storiesImages`, and `update` can read that text back and publish it. `getStories` never reads it, though. An empty response becomes `BaseResult.error("No images found")` and a `ResultWrapper.Failure` becomes `BaseResult.error(response.message)`, whatever the preferences hold. The saved list survives both cases, but it only reaches observers if someone calls `update` separately.

A screen can work around this by watching for an error and then calling `update`, but the error still goes out first. Both results travel through the same LiveData, so the observer has to handle an error it is about to override, and it cannot know beforehand whether `update` will publish anything: with empty preferences `update` does nothing and says nothing. The decision belongs where the request result is known, since at that point one result can be chosen and published once.

I make it opt-in, through a `fallBackToCache` parameter on `getStories` that defaults to false. Serving the saved list on every failure would be shorter, but it would hide errors from callers that rely on them now. The splash screen calls `getStories()` with no argument, and the stories screen calls `update()`; both calls still compile and mean the same thing. The callers I know of are Kotlin, so a default argument is enough and no separate overload is needed.

Reading the saved list is currently tied up inside `update`, together with the TypeToken that preserves the element type. I don't want a second copy of that, so it moves into a private `cachedStories`, which returns null when the preference text is empty. `update` returns early on null and otherwise launches the same publication as before. Parsing still happens before the coroutine starts, so text that Gson rejects still surfaces to the caller of `update` directly.

A second helper, `publishCachedInstead`, publishes the saved list and reports whether it had one. Both unsuccessful outcomes use the same condition: publish the error if the fallback was not requested, or if it was requested and found nothing. The order of the two tests matters. With the parameter false, the left side already decides, so preferences are not read at all and the default route gains no extra parsing. It also lets each branch keep its own error expression, so the helper does not need to know about messages.

Take preferences holding two images and a request that fails with the message "timeout". Today observers receive an error carrying "timeout", and the two images stay unread. With `getStories(fallBackToCache = true)` they receive one success with those two images and no error. With plain `getStories()` they still receive the "timeout" error. If the server instead answers with an empty list, today's result is the "No images found" error; with the fallback it is again the two images. On a first run, where the preference text is empty, the fallback finds nothing and the original error goes out in both cases.

One edge needs deliberate treatment: saved text of "[]". Nothing in `getStories` writes that, because only non-empty responses are stored, but `update` would publish it as a successful empty list today, and I leave that alone. The fallback is stricter. It treats an empty saved list as nothing to offer, because swapping a real error for an empty success would leave a screen blank with no explanation. That is why the helper checks `isNullOrEmpty` and not just null.

There are limits I accept. The fallback is published as an ordinary success, just as `update` does with the same data, so an observer cannot tell saved images from fresh ones; a caller that needs that distinction should leave the option off. The saved text also carries no record here of which customer or country it was fetched for, so the fallback inherits the same looseness `update` already has. Malformed text would throw inside the request coroutine when the fallback is used, which I consider unlikely since the text comes from Gson itself. And publication still goes through the null-safe call, so a fallback result is dropped before the LiveData is first read, just as an error is.

Tests should observe `shareImagesLiveData` first and then cover the combinations that matter: failure and empty response, each with and without a saved list, with the option on and off. With the option on and two saved images, exactly one result should arrive, a success with both. With it off, the error must arrive even though the images are there. A case with "[]" saved should confirm that the error still wins, and a successful response with the option on should publish the fresh list and overwrite the saved text. One check on `update` after the reading code moves is also worthwhile: it publishes the saved list, and stays silent when nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Fetches story images for the repository's customer and country, publishes them as success or
  * error results through one LiveData, and caches the last non-empty list as JSON in preferences so
- * update can republish it without a new request. The backing MutableLiveData exists only after
+ * update can republish it without a new request. getStories can also publish that cached list in
+ * place of an error, if its caller asks for it. The backing MutableLiveData exists only after
  * shareImagesLiveData is first read, so results from update or getStories before that are silently
  * dropped.
  */
@@ -32,16 +33,33 @@
 ) : ViewModel() {
     // Publishes the stories images cached in preferences, if any
     fun update() {
-        if (preferencesHandler.storiesImages.isNotEmpty()) {
-            val gson = Gson()
-            // The TypeToken keeps the generic element type, which a plain class reference would
-            // erase, so Gson builds ShareImagesResponse objects rather than maps.
-            val type = object : TypeToken<List<ShareImagesResponse>>() {}.type
-            val list: List<ShareImagesResponse> = gson.fromJson(preferencesHandler.storiesImages, type)
-            viewModelScope.launch {
-                shareImagesMutableLiveData?.value = BaseResult.success(list)
-            }
+        val list = cachedStories() ?: return
+        viewModelScope.launch {
+            shareImagesMutableLiveData?.value = BaseResult.success(list)
         }
+    }
+
+    // Reads the stories images cached in preferences, or null if nothing is cached
+    private fun cachedStories(): List<ShareImagesResponse>? {
+        if (preferencesHandler.storiesImages.isEmpty()) {
+            return null
+        }
+        val gson = Gson()
+        // The TypeToken keeps the generic element type, which a plain class reference would
+        // erase, so Gson builds ShareImagesResponse objects rather than maps.
+        val type = object : TypeToken<List<ShareImagesResponse>>() {}.type
+        val list: List<ShareImagesResponse> = gson.fromJson(preferencesHandler.storiesImages, type)
+        return list
+    }
+
+    // Publishes the cached list in place of an error; returns false if there is no image to show
+    private fun publishCachedInstead(): Boolean {
+        val cached = cachedStories()
+        if (cached.isNullOrEmpty()) {
+            return false
+        }
+        shareImagesMutableLiveData?.value = BaseResult.success(cached)
+        return true
     }
     /**
      * Stays null until the getter creates it, and every writer uses a null-safe call.
@@ -55,27 +73,34 @@
         return shareImagesMutableLiveData!!
     }
 
-    fun getStories() {
+    /**
+     * Requests the stories images and publishes the result. With [fallBackToCache] set, a failed
+     * or empty response publishes the cached list as a success, and the error only if no images
+     * are cached.
+     */
+    fun getStories(fallBackToCache: Boolean = false) {
         viewModelScope.launch {
             when (val response =
                 repository.shareImage(repository.customerId, repository.uerCountryId, "stories")) {
                 is ResultWrapper.Success -> {
-                    // An empty list becomes an error and leaves the preferences cache untouched,
-                    // so a previously cached list is still available to update.
+                    // An empty list counts as an error and leaves the preferences cache untouched,
+                    // so a previously cached list is still available to update and the fallback.
                     if (response.data.isNotEmpty()) {
                         shareImagesMutableLiveData?.value = BaseResult.success(response.data)
                         Gson().toJson(response.data).also {
                             preferencesHandler.storiesImages = it
                         }
-                    } else {
+                    } else if (!fallBackToCache || !publishCachedInstead()) {
                         shareImagesMutableLiveData?.value = BaseResult.error("No images found")
                     }
                 }
 
                 is ResultWrapper.Failure -> {
-                    // A failure passes the repository's message straight to observers and does not
-                    // change the cache.
-                    shareImagesMutableLiveData?.value = BaseResult.error(response.message)
+                    // A failure does not change the cache. The repository's message goes straight
+                    // to observers unless the cached list is wanted and available.
+                    if (!fallBackToCache || !publishCachedInstead()) {
+                        shareImagesMutableLiveData?.value = BaseResult.error(response.message)
+                    }
                 }
             }
         }
